The Home screen tests check only one category tile: the grid test taps the second tile and pins its list of 18 videos, and the other five tiles never have their tap checked. A tile wired to the wrong screen, or one that leaves an empty list, would go unnoticed. It is also unchecked whether a tap replaces the shared video list or adds to what an earlier tap left there. I want every one of the six tiles to be shown to open the video screen with a usable list, and later taps to be shown to replace earlier ones.

The grid test in HomeTest checks all six tiles for a title and an icon. It then calls performClick on only one of them, index 1. It reads the next started intent, confirms that it targets MainActivity, and pins MainActivity.videoList to 18 entries whose first url is "eg-3ybiL6UI" and whose last is "OZEk_ztv8ww". The interstitial test taps index 0 four times, but it only counts showAd calls and never looks at navigation or at the list. So tiles 2 to 5 are never tapped with any check on what follows, and tile 0 has no navigation check.

The list is static on MainActivity, so a tap leaves its result there for whoever reads it next. Nothing asserts that a tap replaces the list. If the click handler appended to the list, the 18-entry check would still pass in the grid test, because that test taps only once from a fresh start.

The tap, the read of the next started intent and the class-name check form a three-line pattern. Checking six tiles would repeat it many times, so I pull it into a small static helper, tapTile(home, index). It clicks the tile, takes getNextStartedActivity, asserts that the intent is not null, asserts that it targets MainActivity, and returns it. getNextStartedActivity consumes the intent it returns, so each call sees only the activity started by the tap just made, not one left over from an earlier tap. The assertNotNull comes before the class-name check so that a tile that starts nothing fails with a clear assertion instead of a NullPointerException from getComponent. The grid test then uses the helper for its tap on index 1. It keeps the same checks: an intent was started, and it targets MainActivity. The 18-entry and url assertions stay as they are.

I could have added the MainActivity check inside the interstitial test's loop instead. But that test replaces interstitialAd with one whose showAd only counts. Whether Home still navigates when it calls showAd is not something these lines show; it may wait for the ad to close. Tying navigation to that test would rest on a guess. A separate test from a plain start() is cleaner. There the ads have failed to load, as the back-off test shows through failedLoadCount, so the interstitial is probably not ready and each tap should go straight to MainActivity, just as the single tap in the grid test does now.

The new test starts Home and taps tiles 0 to 5 through the helper. After each tap it asserts that MainActivity.videoList is not empty and that every entry has a non-null "url". I do not pin sizes or ids for the other five categories. The only values these lines establish are for the second tile, and guessing counts for the rest would make the test brittle for no gain. Every second tap reaches the interstitial branch; with an ad that is not ready, that should not change what gets started.

To show that a tap replaces the list, the test finishes by tapping index 1 again, after all six tiles have been tapped. It then repeats the three pinned checks: size 18, first url "eg-3ybiL6UI", last url "OZEk_ztv8ww". Here is what this catches. Suppose tile 0 left some non-zero count n and taps simply appended. The final tap on index 1 would then leave at least n plus 18 entries, and the size check fails. With the intended replace behaviour, the list is exactly the 18 videos of the second category again, whatever was tapped before, and the first and last ids match.

No existing check is dropped or loosened. The grid test still runs the same assertions, and the helper adds one more, that the started intent is not null. HomeUpdateTest and MainActivityTest use only start() and findText, and neither changes, so they compile and behave as before. The class comment at the top lists the shared helpers: start, findText and pressBack. It gets a sentence for tapTile so that the list stays accurate for anyone reusing helpers from other test classes.

The new test should pin down that all six tiles start MainActivity, that none leaves an empty list or an entry without a url, and that tapping the second tile after the others restores exactly its 18 videos in the pinned order.

@@ -2,8 +2,9 @@
  * Drives the splash and Home screens with the main looper paused, moving simulated time by hand to
  * check delays, dialogs, navigation and ad reloads. start() builds Home through setup() and idles
  * the looper so posted work has run. findText searches a view tree depth-first for a TextView with
- * the given text. pressBack returns the latest alert dialog after a back press. Some tests also
- * read the static video list that a tile tap leaves on MainActivity.
+ * the given text. pressBack returns the latest alert dialog after a back press. tapTile taps a grid
+ * tile and checks that it started MainActivity. Some tests also read the static video list that a
+ * tile tap leaves on MainActivity.
  */
 package cyvirix.c.thakurmarjhuli;
 
@@ -63,6 +64,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the grid tile at index and returns the activity it started. The started intent is taken
+     * off the queue, so each call sees only the tap it made.
+     */
+    static Intent tapTile(Home home, int index) {
+        home.gridView.getChildAt(index).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -92,9 +105,25 @@
         }
         // Tapping the second tile leaves that category's 18 videos in MainActivity.videoList; the
         // first and last ids pin which list it is.
-        home.gridView.getChildAt(1).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        tapTile(home, 1);
+        assertEquals(18, MainActivity.videoList.size());
+        assertEquals("eg-3ybiL6UI", MainActivity.videoList.get(0).get("url"));
+        assertEquals("OZEk_ztv8ww", MainActivity.videoList.get(17).get("url"));
+    }
+
+    @Test
+    public void everyTileOpensMainActivityWithAFreshList() {
+        Home home = start().get();
+        for (int i = 0; i < 6; i++) {
+            tapTile(home, i);
+            assertTrue(MainActivity.videoList.size() > 0);
+            for (int j = 0; j < MainActivity.videoList.size(); j++) {
+                assertNotNull(MainActivity.videoList.get(j).get("url"));
+            }
+        }
+        // Going back to the second tile after all the others gives its 18 videos again, so each
+        // tap replaces the list rather than adding to it.
+        tapTile(home, 1);
         assertEquals(18, MainActivity.videoList.size());
         assertEquals("eg-3ybiL6UI", MainActivity.videoList.get(0).get("url"));
         assertEquals("OZEk_ztv8ww", MainActivity.videoList.get(17).get("url"));
